The deep-link email validation has the same logic written out more than once. Success and failure are posted to the callback by two near-identical methods that differ only in the string they store. The result strings sit as bare literals inside those copies. The token lookup is an index-counting loop that makes validateEmail hard to follow. The result should be one path for reporting an outcome and a token lookup that reads at a glance. Behaviour must not change: the same URIs send the same requests, store the same strings and reach the callback in the same cases.

Today `validateEmail` does two jobs in one block. It cuts the URI on "/" and counts an index `i` up to the first segment equal to "registerapp". If the loop runs off the end, `i` equals `params.length`. It then sends a request only when `params.length > i +1` and takes `params[i+1]` as the token. The reader has to work out from the bound why a missing "registerapp" and a trailing "registerapp" both end in a skip. A two-line comment has to say so, because the loop does not make it obvious.

The second duplication is in reporting. `postEmailValidatedSuccess` and `postValidateEmailError` are the same thirteen lines, apart from a two-line comment in the success method. Each checks `mHandler` and `mCallback`, posts a `Runnable`, checks `mCallback` again inside it, calls `setDeepLinkResponse` and then `mCallback.onRequestEmailProcessed()`. Apart from that comment, the only difference is the literal: "VERIFIED_USER_OK_EXTRA" or "VERIFIED_KO_USER_EXTRA". Any fix to the posting logic, such as the re-check inside the runnable, has to be made twice, and the two copies can drift apart.

For the reporting side I want one private method that takes the string to store and keeps the existing body unchanged. That means the outer guard on `mHandler` and `mCallback`, the post, and the inner `mCallback` re-check with its comment about `removeCallbacks` racing the main thread. The parameter has to be `final` so the anonymous `Runnable` can read it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

The two literals become private static final constants named after their own values. Making them private keeps every name visible to other classes unchanged. The values stored through `DeepLinkRepository.getInstance().setDeepLinkResponse` stay exactly "VERIFIED_USER_OK_EXTRA" and "VERIFIED_KO_USER_EXTRA". Whatever reads the stored response elsewhere probably compares against those exact strings, so they must not change by a character.

With one posting method, the `if`/`else` in `onNext` shrinks to a single call. It passes the KO constant when `NewGenericError.processError(response)` returns an error and the OK constant when it returns null. The mapping is the same as before: non-null error gives KO, null gives OK. I leave `onError` as it is, still feeding `null` into `onNext`. Its comment says that `processError` decides which outcome follows a failed call. Sending `onError` straight to the KO branch would be simpler to read, but it would assume that `processError(null)` always reports an error. I have not checked that here, and that assumption would change behaviour if it is wrong.

For the token, I considered rewriting all of `validateEmail` around an early return. That would shift the whole subscriber block one level left and touch many lines without changing what they do. Instead I keep the outer `uriString != null && uriString.length() > 0` guard and the inner `if` that wraps the request. I only replace the counting loop and the bound check. The new inner condition is `token != null`, and the token comes from a small private method that takes the split segments. So the subscriber code keeps its indentation and stays as it is.

The lookup method walks the segments with `i < params.length - 1`. It returns `params[i + 1]` at the first "registerapp" and returns null otherwise. The bound makes the trailing-segment case fall out naturally: a "registerapp" in the last position is never matched, so there is no out-of-range read and no separate check. Its Javadoc takes over what the old two-line comment said, that both skipped cases mean no request and no callback. The comment in `validateEmail` is reworded to say a missing token skips the request.

I need to be sure the two lookups agree in every case. The old loop stops at the first match. If that first match is at index k with k + 1 < length, it uses `params[k+1]`. The new loop also returns at the first match with index below length − 1, and that is the same k. If the first match is the last segment, the old code skips. The new loop finds no match in range, since there can be no later occurrence, and returns null. If there is no match at all, both skip. If "registerapp" appears twice, both use the segment after the first one.

An example with the URI "app://host/registerapp/abc123": `split("/")` gives the five segments "app:", "", "host", "registerapp", "abc123". The old loop leaves `i` at 3, and since 5 > 4 the token is "abc123". The new method returns "abc123" at i = 3. The request carries "abc123" either way.

A second example, "app://host/registerapp/": `split` drops trailing empty strings, so the segments are "app:", "", "host", "registerapp". The old code has `i` at 3, and 4 > 4 is false, so it skips. The new loop only checks i up to 2, finds nothing and returns null, so it also skips, with no callback. For "app://host/registerapp//abc" both versions produce an empty-string token and still send the request. I keep that as it is, because rejecting empty tokens would be a behaviour change the task does not ask for.

The constructor, `removeCallbacks`, `destroy`, `run` and the public `validateEmail(String)` and `setDeepLinkResponse(String)` signatures do not change. The presenter builds the interactor with two schedulers and itself as callback, then calls `run()` and `validateEmail(mDeepLinkUri)`. All of that compiles and behaves as before. The two removed post methods were private, so nothing outside can have called them. No new import is needed.

Threading also stays the same. The subscription is still added to `mCompositeSubscription`, `subscribeOn`/`observeOn` are untouched, and the result still goes through the `Handler` on the main looper. A callback removed between posting and running still sees the inner null check and gets nothing.

A test should pin down the token lookup on its own terms. A URI with a segment after "registerapp" sends a request with exactly that segment. A URI ending in "registerapp", one without it, and one with a trailing slash after it send nothing and never call back. A URI with "registerapp" twice uses the segment after the first one.

On the reporting side, a response that `processError` treats as an error should store "VERIFIED_KO_USER_EXTRA" before `onRequestEmailProcessed` runs. A clean response should store "VERIFIED_USER_OK_EXTRA". After `removeCallbacks`, neither should store anything. These are the observable facts the merged method must keep.

@@ -29,6 +29,9 @@
 	private Handler mHandler;
 	private CompositeSubscription mCompositeSubscription;
 	private Callback mCallback;
+
+	private static final String VERIFIED_USER_OK_EXTRA = "VERIFIED_USER_OK_EXTRA";
+	private static final String VERIFIED_KO_USER_EXTRA = "VERIFIED_KO_USER_EXTRA";
 
 	public DeepLinkInteractorImpl(Scheduler observeOn, Scheduler subscriberOn, Callback callback) {
 		super(observeOn, subscriberOn);
@@ -64,19 +67,10 @@
 	public void validateEmail(String uriString) {
 
 		if (uriString != null && uriString.length() > 0) {
-			String[] params = uriString.split("/");
 			// The token is the path segment right after "registerapp"
-			int i = 0;
-			for( String param : params ) {
-				if( param.equals("registerapp") ) {
-					break;
-				}
-				i++;
-			}
-			// This also skips the request when "registerapp" is the last segment, and in both
-			// skipped cases the callback is never called.
-			if( params.length > i +1 ) {
-				String token = params[i+1];
+			String token = findRegistrationToken(uriString.split("/"));
+			// Without a token the request is skipped and the callback is never called.
+			if( token != null ) {
 				DeepLinkRequest deepLinkRequest = new DeepLinkRequest(token);
 				mCompositeSubscription.add(DeepLinkRepository.getInstance().validateEmail(deepLinkRequest).subscribeOn(mSubscriberOn).observeOn(mObserveOn).subscribe(new Subscriber<Response<DeepLinkResponse>>() {
 					@Override
@@ -94,19 +88,28 @@
 					@Override
 					public void onNext(Response<DeepLinkResponse> response) {
 						NewGenericError error = NewGenericError.processError(response);
-						if( error != null ) {
-							postValidateEmailError();
-						}
-						else {
-							postEmailValidatedSuccess();
-						}
+						postEmailProcessed(error != null ? VERIFIED_KO_USER_EXTRA : VERIFIED_USER_OK_EXTRA);
 					}
 				}));
 			}
 		}
 	}
 
-	private void postEmailValidatedSuccess() {
+	/**
+	 * Returns the path segment right after the first "registerapp" segment, or null when there is
+	 * no such segment or when "registerapp" is the last one. In both cases no request is made and
+	 * the callback is never called.
+	 */
+	private String findRegistrationToken(String[] params) {
+		for( int i = 0; i < params.length - 1; i++ ) {
+			if( params[i].equals("registerapp") ) {
+				return params[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private void postEmailProcessed(final String deepLinkResponse) {
 		if (mHandler != null && mCallback != null) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -114,21 +117,7 @@
 					// This is checked again inside the Runnable because removeCallbacks may run
 					// after posting but before this executes on the main thread.
 					if (mCallback != null) {
-						setDeepLinkResponse("VERIFIED_USER_OK_EXTRA");
-						mCallback.onRequestEmailProcessed();
-					}
-				}
-			});
-		}
-	}
-
-	private void postValidateEmailError() {
-		if (mHandler != null && mCallback != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mCallback != null) {
-						setDeepLinkResponse("VERIFIED_KO_USER_EXTRA");
+						setDeepLinkResponse(deepLinkResponse);
 						mCallback.onRequestEmailProcessed();
 					}
 				}
